The status response hands out the transaction amount only as text, so code that wants to check it against an order total has to parse it itself, and a plain string comparison treats "499.0" and "499.00" as different sums. Callers should be able to get the amount as a number and ask whether the response covers a given sum in a given currency. The existing text must stay available as it is.

The amount reaches callers as the bare string in the field, and the currency code comes out separately in the same way. That is fine for putting the value on screen, but the natural question for a status response is whether the transaction is for the sum the order expects. Today each caller has to answer that alone: parse the text, decide what a missing value means, and remember that a number without its currency says little.

The obvious shortcut, comparing strings, goes wrong on formatting. With an amount of "499.0" and an order total written as "499.00", equals on the two strings gives false although the sums are identical. Parsing to double would fix that case but brings binary rounding into money, so I use BigDecimal. Its own equals has the same trap, because it takes scale into account, so the comparison has to go through compareTo. That detail is easy to miss, which is a good reason to settle it once, next to the data, instead of leaving it to every caller.

I want two methods. getAmountValue gives the number, and isForAmount builds on it and compares both sum and currency. Changing the type of the existing field or getter would be the other route, but it would break code that relies on the text, and it would change what the JSON mapping and the Parcel carry. Another class already holds one of these responses and reads it back with readValue, so I keep the stored state alone: the new methods only compute from the strings that are there and need no new field.

The strings come from outside, so a null amount or text that is not a number has to be expected. getAmountValue returns null for both, since zero would look like a real sum. For the same reason isForAmount answers false whenever the amount, the expected sum or either currency code is missing. Surrounding spaces are trimmed before parsing. Text with a grouping comma such as "1,499.00" is not something BigDecimal accepts, so it yields null; guessing at separators could turn one sum into another. Currency codes are compared without regard to case, as "inr" and "INR" mean the same currency.

With amount "499.0" and currency "INR", isForAmount called with new BigDecimal("499.00") and "INR" gives true, and with "USD" it gives false. With amount "pending", getAmountValue gives null and isForAmount gives false instead of throwing. A test should pin down those cases, along with a null amount, a null expected sum, a null currency on either side and the grouping comma. It should also check that the text getter still returns "499.0" unchanged after the number has been asked for.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AmazonStatusResponse implements Parcelable {
 
@@ -78,6 +80,35 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the response carries none or its text is not a number
+     * that BigDecimal accepts. getAmount still returns the text exactly as received.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this response is for the given sum in the given currency. compareTo ignores
+     * the scale, so 499.0 and 499.00 count as the same sum. A missing or unreadable value on
+     * either side never matches.
+     */
+    public boolean isForAmount(BigDecimal expectedAmount, String expectedCurrencyCode) {
+        BigDecimal value = getAmountValue();
+        if (value == null || expectedAmount == null || currencyCode == null) {
+            return false;
+        }
+        return value.compareTo(expectedAmount) == 0
+                && currencyCode.equalsIgnoreCase(expectedCurrencyCode);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
